loadTimesGif can limit how many times a GIF plays, but the caller is never told when playback finishes, even though GifListener is already declared for this. Screens that show a one-shot animation need a completion signal to hide the view or move on. Existing callers must keep working unchanged.

Today loadTimesGif requests the image as a GIF and skips the memory cache, so every call decodes a fresh GifDrawable. Its RequestListener sets the loop count in onResourceReady and then returns false, so Glide still puts the drawable into the ImageView. That is all it does. The GifListener interface with gifPlayComplete sits in the class but nothing ever calls it. A caller that wants to react after, say, a single play of a celebration GIF has nothing to hook into. Its only option is to guess a duration with a timer, which breaks as soon as frame timing differs.

Glide's GifDrawable implements Animatable2Compat, and registerAnimationCallback reports onAnimationEnd once the configured loop count has been played. The listener already holds the freshly decoded drawable right where setLoopCount is applied, so that is the natural place to register the callback. Because the memory cache is skipped, the drawable is never shared, and the callback cannot leak into another view's playback. I add an overload that takes a GifListener and have the existing four-argument method delegate to it with null. That way the callers that exist today compile and behave exactly as before. Changing the existing signature would have forced every caller to change. Polling isRunning from outside would need a handler and a guess at timing.

A null listener registers nothing. If times is GifDrawable.LOOP_FOREVER, the animation probably never ends, so gifPlayComplete never fires. That matches the meaning of the request. When the load fails, onLoadFailed returns false and no callback is registered, so a caller should not rely on completion for a missing GIF. Registration happens before Glide starts the drawable in the target, so the first end is not missed. Registering needs the Animatable2Compat import. Glide itself depends on that support class, so no new dependency is needed. A test should pin down that with times of 1 the listener fires exactly once after the single play, and that the four-argument form still loads without any listener.

For example, loadTimesGif(ctx, gifUrl, iv, 1) plays once and stops with no notification. With the new form, loadTimesGif(ctx, gifUrl, iv, 1, listener) plays once and then calls listener.gifPlayComplete() one time. The old four-argument call gives the same result as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.graphics.drawable.Animatable2Compat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -613,6 +614,15 @@
      * @param times     执行次数
      */
     public static void loadTimesGif(Context context, Object image, final ImageView imageView, final int times) {
+        loadTimesGif(context, image, imageView, times, null);
+    }
+
+    /**
+     * Same as above, and calls gifListener.gifPlayComplete once the GIF has played times times.
+     * A null gifListener is ignored.
+     */
+    public static void loadTimesGif(Context context, Object image, final ImageView imageView, final int times,
+                                    final GifListener gifListener) {
         //跳过缓存
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)
@@ -638,6 +648,15 @@
                         if (resource instanceof GifDrawable) {
                             GifDrawable drawable = resource;
                             drawable.setLoopCount(times);
+                            if (gifListener != null) {
+                                // onAnimationEnd fires after the last of the requested plays.
+                                drawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                                    @Override
+                                    public void onAnimationEnd(Drawable d) {
+                                        gifListener.gifPlayComplete();
+                                    }
+                                });
+                            }
                         }
                         // Returning false lets Glide go on to put the drawable into imageView.
                         return false;
